When an item is rendered, the caller's change flags for index, key and the provider itself are merged with the composer's own comparison. A parameter the caller already reports as changed can therefore be skipped as unchanged. The pair of bits can also end up with both halves set, which pinnableItem then reads as a static argument. Rendering should keep whatever the caller already says about each parameter and ask the composer only about parameters the caller left undecided. Otherwise a caller's report of a changed index or key is lost and the item stays stale.

renderItem builds its dirty mask by starting from the caller's `changed` value and then unconditionally OR-ing in a fresh answer from the composer for each parameter. It adds 4 or 2 for index, 32 or 16 for key, and 256 or 128 for the provider. The skip check then compares `dirty & 0x93` with 146. That holds when the low bit is clear and the three "unchanged" bits 2, 16 and 128 are set. The mask never looks at the "changed" bits 4, 32 and 256.

The flaw is in the unconditional OR. Each parameter owns a pair of bits, and the caller may already have filled that pair in. If the caller reports a change with 4 for the index, but the composer's own comparison answers "unchanged", the pair becomes 4 | 2 = 6. The skip check only sees the 2, so the change the caller reported counts for nothing. A pair with both bits set is also exactly how a static parameter is encoded. That conflicting value is then shifted into the flags handed to pinnableItem.

Here is one input worked through. Take `changed = 4`, and suppose the composer answers false for all three parameters. Under the present lines dirty is 4 | 2 | 16 | 128 = 150. Then 150 & 0x93 is 146, so the item is skipped. Had it not been skipped, the index flag passed on would be `150 << 3 & 0x70`, which is 0x30: both bits, claiming a static index. The key behaves the same way. With `changed = 32` the key pair becomes 48, and `48 >> 3 & 0xE` is 6. Under the new lines the same index input gives dirty = 4 | 16 | 128 = 148. Then 148 & 0x93 is 144, not 146, so the body runs, and pinnableItem receives 0x20 for the index, a plain "different".

The fix follows the usual convention for these masks. A parameter's pair is settled by the composer only when the caller left it at zero. Otherwise the caller's bits are carried through untouched. I check the pair masks 6, 48 and 384 against `changed`, and only when a pair is empty do I call `composer.changed(index)`, `composer.changed(key)` or `composer.changedInstance(this)`. Checking the incoming `changed` rather than the growing dirty value keeps the three tests independent of one another. I put the zero test in a small private static helper so the three conditions read alike and the meaning of an empty pair is stated once.

One alternative is to keep the unconditional calls and clear the composer's bit whenever the caller's bit is set. That still asks the composer about parameters whose status is already known. It also leaves the composer's slot bookkeeping and the caller's report competing, and it adds bit twiddling that hides the intent. Another option is to trust the composer alone by masking `changed` down to its low bit. That throws away information callers legitimately pass, including the static encoding, so I reject it too.

The composer is now consulted conditionally. Its comparison calls therefore run on some passes and not on others, depending on what the caller reports. That is the standard pattern for restartable groups, so I expect the composer to cope with it. It still has to be checked for the key and instance comparisons in this composer. A caller that passes a static pair, value 6 for the index, now keeps it as 6. The skip check sees the 2 and treats the index as unchanged, which is the right reading of a static argument. pinnableItem receives that static pair unchanged rather than one built by accident.

The rerun path needs no code change, but its comment should say why it is right. The RenderUpdate is created with the caller's original `changed`, not with the resolved dirty mask. RenderUpdate passes `changed | 1` through `ChangedFlags.updateChangedFlags` when it calls renderItem again. Using the original flags means the pairs the caller left empty are asked about again on the rerun instead of being frozen as "unchanged". I will say that explicitly so nobody later "optimises" it into passing dirty. The header comment also gains a sentence on how caller flags are honoured. The inline comment in renderItem currently describes the higher value only as "a change the composer detected", which becomes false, so I rewrite it.

Nothing outside renderItem's flag handling changes. getCount, getItem, getIndexOf, equals and hashCode are untouched, and so are the group keys, the remembered RenderBlock and the pinnableItem argument layout. The lambda dispatcher still constructs the provider the same way, and RenderBlock still reaches `itemScope` as before.

A test should drive renderItem with a stub composer that always reports "unchanged" and with `changed` set to 4. It should assert that the body runs and that pinnableItem receives 0x20 in the index slot. The same test should cover `changed = 32` for the key, expecting 4 in the key slot. A second case should pass 0 and confirm that the composer is consulted for all three parameters, with a skip when all answers are "unchanged". A third case should pass 6 and confirm that the composer is not asked about the index.

@@ -3,7 +3,9 @@
  * Keys come from the key provider and fall back to the interval list's default key when the
  * provider has none for an index; getIndexOf maps a key back through the same provider. renderItem
  * wraps each item's content in a restart group and passes it to pinnableItem with the state's
- * pinned items, so a single item can be rerun on its own.
+ * pinned items, so a single item can be rerun on its own. Change flags the caller reports for
+ * index, key or provider are kept as given; the composer is asked only about parameters whose
+ * flags the caller left empty.
  */
 package unnamed;
 
@@ -39,9 +41,21 @@
     public final void renderItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-1201380429);
         // Each parameter gets a pair of bits in the changed mask: 4 or 2 for index, 32 or 16 for
-        // key, and 256 or 128 for this provider. The higher value marks a change the composer
-        // detected.
-        int dirty = changed | (composer.changed(index) ? 4 : 2) | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // key, and 256 or 128 for this provider. The higher value marks a change and the lower
+        // value an unchanged parameter; both together mark a static one. A pair the caller has
+        // already filled in is kept as reported, and only an empty pair is settled by asking the
+        // composer, so a change reported by the caller is never hidden by the composer's own
+        // comparison and no pair ends up with both bits set by accident.
+        int dirty = changed;
+        if (isUncertain(changed, 6)) {
+            dirty |= composer.changed(index) ? 4 : 2;
+        }
+        if (isUncertain(changed, 48)) {
+            dirty |= composer.changed(key) ? 32 : 16;
+        }
+        if (isUncertain(changed, 384)) {
+            dirty |= composer.changedInstance(this) ? 256 : 128;
+        }
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             ComposerUtils.pinnableItem(key, index, this.state.pinnedItems, ComposableCache.remember(1142237095, new RenderBlock(index, 2, this), composer), composer, (dirty >> 3 & 0xE) | 0xC00 | (dirty << 3 & 0x70));
         } else {
@@ -49,8 +63,10 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // Registers a RenderUpdate with the same index, key and original changed flags so that
-            // this item can be run again on recomposition.
+            // Registers a RenderUpdate with the same index, key and the caller's original changed
+            // flags so that this item can be run again on recomposition. The resolved dirty mask is
+            // not passed on, so the rerun asks the composer again about every parameter the caller
+            // left undecided instead of treating it as unchanged.
             scope.block = new RenderUpdate(this, index, key, changed, 11);
         }
     }
@@ -78,4 +94,10 @@
     public final int hashCode() {
         return this.itemScope.hashCode();
     }
+
+    // True when the caller left the pair of bits selected by mask empty, meaning it did not know
+    // whether that parameter changed and the composer has to decide.
+    private static boolean isUncertain(int changed, int mask) {
+        return (changed & mask) == 0;
+    }
 }
